When a loader never gets a usable url (no load call, or load with a null or empty string), it still asks Glide to fetch an empty url. Glide tries that as a real request, fails, and shows the error image. So a record that simply has no picture looks the same as a broken download. Callers should be able to give a separate "no image" picture, as a drawable or a resource id, for the missing-source case. Loaders that do not set one should behave exactly as they do today.

Today loadInto turns a missing source into a string. When `source` is null the non-GlideUrl branch computes `url` as the empty string and passes it to `requestManager.load(url)`. The `load` setter never replaces `source` for a null or empty url, so a fresh loader still reaches this path with `source` null. Glide then probably treats "" as an ordinary string model, runs it through its loaders, and reports a failure. The visible result is the error image, or the placeholder if no error image was set. The listener's `onFailure` receives "" as the model.

The difficulty is that "this item has no picture" and "this picture failed to download" end up as the same outcome, and a caller cannot tell them apart on screen. Glide already separates the two cases with its fallback option. When the model is null, Glide skips the fetch and shows the fallback drawable. Our loader never hands Glide a null model, though, and it never sets a fallback, so that path cannot be reached through this builder.

I want to follow the pattern the class already uses for placeholders and error images. That means two fields, `fallbackDrawable` and `fallbackRes`, and two setters that clear each other, just as `errorRes` and `errorDrawable` do. In loadInto a non-null drawable wins over a resource id, and 0 means "no resource". Anyone who already knows the placeholder and error setters can then guess how the fallback works.

The second piece is passing null through. I considered always handing Glide a null model when `source` is null. That would change what every current caller sees: a different listener model (null instead of ""), and possibly a different drawable on screen. The task says loaders without a fallback must keep today's behaviour. So I pass null only when a fallback is configured, and a small private `hasFallback` check keeps that condition readable. The call must be `requestManager.load((String) null)`, because a bare null would be ambiguous across the `load` overloads.

The fallback option itself goes onto `requestOptions` right after the error block, using the same drawable-over-resource rule. Setting it whenever it is present is harmless: Glide only consults the fallback for a null model. A real url that fails still shows the error image, then the placeholder if there is no error image, exactly as now.

The listener needs no new code. Both callbacks already turn a null model into a null `modelUrl`. So with a fallback set and no source, `onFailure` is probably called once with Glide's exception and a null model string. The existing once-only bookkeeping with `listenerOnce` and `listenerCalled` applies unchanged. I do want to say in a comment that the null model is deliberate.

Here is an example. Take a fresh loader with `placeholderRes(A)` and `errorRes(B)` and no `load` call, put into an ImageView. Both before and after the change, it loads "", shows B once the attempt fails, and reports "" to the listener. Now add `fallbackRes(C)` to that chain. Today that call does not exist. After the change, Glide receives a null model, shows C, and the listener sees a null model. A second example: `load("https://…", headers)` plus `fallbackRes(C)` on a url that 404s. It still shows B, because `source` is a GlideUrl and the fallback only matters for a null model.

There are some edge cases. Calling `load("")` on a loader that already has a source leaves the old source in place; the setter only skips empty input and does not clear anything. So the fallback only appears when no source was ever set, and I keep that as it is. An "app:id/" source is still parsed as a resource id, because the new branch is taken only when `source` is null. `downloadOnly` keeps its own empty-url handling: it ignores display options, and a fallback is a display option. Its comment saying so stays true.

Some comments have to change so they stay accurate. The note above the source branch in loadInto says a null source becomes an empty url; that is now only true without a fallback. The comment in `load` says the same thing and needs the same qualification. The class header lists what the setters record, so the fallback image belongs in that list.

I am leaving `cancelLoad` and `clearLoad` alone. They both pause the whole request manager, which is awkward, but that is a separate problem and not part of this feature.

A test should pin down four things. First, a loader with no source and no fallback still passes "" to Glide and reports "" to the listener. Second, with `fallbackRes` or `fallbackDrawable` set, the model is null, the fallback is the drawable the target receives, and the listener gets a null model string. Third, calling `fallbackDrawable` after `fallbackRes` (and the reverse) leaves only the last one in effect. Fourth, a failing real url with a fallback set still shows the error image. A fifth case worth covering: with a fallback but no error image, a failing real url falls back to the placeholder and not to the fallback.

Public names do not change, and no existing setter changes meaning, so current call chains compile and behave as before. The only difference a caller can notice comes from the two new setters, and only when one of them is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind a fluent builder: with(context) creates a loader, chained setters record the
- * source, crop flags, placeholder, error image, size, cache strategy, transformations and listener
- * in fields, and into or intoTarget hands them to loadInto, which builds and starts the Glide
+ * source, crop flags, placeholder, error image, fallback image, size, cache strategy,
+ * transformations and listener in fields, and into or intoTarget hands them to loadInto, which
+ * builds and starts the Glide
  * request. downloadOnly reads the same source but blocks and returns the downloaded file. Static
  * helpers check a context, probe the disk cache and set the view tag id. Every load path first
  * calls isValidContext and does nothing at all when it fails. listenerCalled is never reset, so
@@ -60,6 +61,12 @@
     private Drawable errorDrawable;
     private int errorRes;
     /**
+     * Shown instead of a request when there is no source at all; set by fallbackRes or
+     * fallbackDrawable, which clear each other the same way the placeholder and error setters do.
+     */
+    private Drawable fallbackDrawable;
+    private int fallbackRes;
+    /**
      * Passed straight to diskCacheStrategy when non-null; null keeps Glide's default strategy.
      */
     private DiskCacheStrategy signature;
@@ -164,9 +171,14 @@
 
             final RequestBuilder<Drawable> requestBuilder;
             // GlideUrl keeps its headers; anything else is sent as a string, and a null source
-            // becomes an empty url.
+            // becomes an empty url unless a fallback image is set.
             if (source instanceof GlideUrl) {
                 requestBuilder = requestManager.load(source);
+            } else if (source == null && hasFallback()) {
+                // With a fallback configured a missing source is handed to Glide as a null model,
+                // which fails without fetching anything and shows the fallback image; the
+                // listener then receives a null model.
+                requestBuilder = requestManager.load((String) null);
             } else {
                 String url = source != null ? source.toString() : "";
                 // "app:id/42" is stripped to "42" and loaded as the Integer resource id 42; a
@@ -197,6 +209,14 @@
                 requestOptions = requestOptions.error(errorDrawable);
             } else if (errorRes != 0) {
                 requestOptions = requestOptions.error(errorRes);
+            }
+
+            // Glide only uses the fallback for a null model, so a failing real url still shows
+            // the error image.
+            if (fallbackDrawable != null) {
+                requestOptions = requestOptions.fallback(fallbackDrawable);
+            } else if (fallbackRes != 0) {
+                requestOptions = requestOptions.fallback(fallbackRes);
             }
 
             // With the defaults (0, 0) this is skipped; override(200, 100) would ask Glide to
@@ -342,6 +362,30 @@
         return this;
     }
 
+    /**
+     * Image shown when the loader has no source at all, instead of trying an empty url. Clears
+     * fallbackDrawable because a non-null drawable would otherwise take priority in loadInto.
+     */
+    public GlideImageLoader fallbackRes(int res) {
+        this.fallbackRes = res;
+        this.fallbackDrawable = null;
+        return this;
+    }
+
+    /**
+     * Image shown when the loader has no source at all, instead of trying an empty url. Clears
+     * fallbackRes so only the drawable is used.
+     */
+    public GlideImageLoader fallbackDrawable(Drawable drawable) {
+        this.fallbackDrawable = drawable;
+        this.fallbackRes = 0;
+        return this;
+    }
+
+    private boolean hasFallback() {
+        return fallbackDrawable != null || fallbackRes != 0;
+    }
+
     public GlideImageLoader centerCrop() {
         this.centerCropEnabled = true;
         return this;
@@ -379,7 +423,7 @@
     public GlideImageLoader load(String url, Map<String, String> headers) {
         UMULog.d("GLIDE", "LOAD: " + url);
         // A null or empty url leaves source as it was, which is null on a fresh loader and makes
-        // loadInto load an empty url.
+        // loadInto load an empty url, or show the fallback image when one is set.
         if (!TextUtils.isEmpty(url)) {
             // "http" also matches "https" urls; every other string, including "app:id/" ids, is
             // kept raw for loadInto to interpret.
